The badge test only checks the notification once the 3 s delay has fully passed. It never checks that nothing shows before then, or that a second badge message updates the count. I want both behaviours pinned down so that a regression in either gets caught.

At the moment badgeMessageShowsTheCount sends three custom messages and waits 3500 ms after each. The first two must leave the shadow NotificationManager empty. After the third, { "custom": "badge", "after_open": "5" }, the notification with id 100 must have number 5. Because every wait is already past the 3 s delay, two kinds of bug would still pass. One is an implementation that posts the badge at once. The other is one that ignores a second badge while the first notification is still up. Badges are a running count, so the later count is the one the user should see.

For the delay, I split the last wait in two. The first 2000 ms stay inside the 3 s window, and at that point size() must still be 0. The next 1500 ms bring the total to the same 3500 ms as before, so the existing number == 5 check runs exactly as it does now. I prefer this to a separate test with its own PushHelper.init call. The handler and the pending timers are already set up here, and a second init would only repeat that setup.

For the replacement, a further message { "custom": "badge", "after_open": "8" } follows, with another 3500 ms wait. After it, getNotification(100).number must read 8. The existing assertion already looks up id 100, so I expect the helper to use that fixed id for every badge. Posting the same id again then overwrites the earlier notification in the shadow manager, and getNotification returns the newer one. I deliberately do not assert size() after the replacement. Whether the shadow counts replaced notifications once or twice is beside the point of this test. The message() helper gives every message msg_id "m1". Since dealWithCustomMessage is called directly, I don't expect any deduplication by id to get in the way, though that still has to be checked when the test runs.

Worked through: under the present lines, the "5" badge is only looked at after 3500 ms, and a badge posted immediately would pass. Under the new lines, that same early post fails the check at 2000 ms. A helper that kept number 5 after the "8" badge fails the final assertion. I also update the test's doc comment so it describes both the "not before" rule and the replacement.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A "badge" message puts its count on a notification 3 s later; other custom messages, and one
-     * whose after_open holds the usual action word, show nothing.
+     * A "badge" message puts its count on a notification 3 s later, not before, and a later badge
+     * message replaces that count; other custom messages, and one whose after_open holds the usual
+     * action word, show nothing.
      */
     @Test
     public void badgeMessageShowsTheCount() throws Exception {
@@ -88,10 +89,19 @@
         assertEquals(0, shadowOf(notifications).size());
 
         handler.dealWithCustomMessage(context, message("{\"custom\": \"badge\", \"after_open\": \"5\"}"));
-        StandIn.settle(3500);
+        // 2000 ms is still inside the 3 s delay, so nothing may show yet.
+        StandIn.settle(2000);
+        assertEquals(0, shadowOf(notifications).size());
+        // Another 1500 ms passes the delay.
+        StandIn.settle(1500);
         // Looked up by notification id 100; number must carry the 5 from after_open.
         Notification badge = shadowOf(notifications).getNotification(100);
         assertEquals(5, badge.number);
+
+        // A later badge message posts under the same id 100, so its count takes the place of the 5.
+        handler.dealWithCustomMessage(context, message("{\"custom\": \"badge\", \"after_open\": \"8\"}"));
+        StandIn.settle(3500);
+        assertEquals(8, shadowOf(notifications).getNotification(100).number);
     }
 
     private static UMessage message(String body) throws Exception {
